When a download stops without the user cancelling it, the screen does not show it. If storage is short, the connection drops, the request fails or the archive cannot be opened, the item's cell is never put back to "下载", and in most of these cases no message appears. The storage message also gives no figures. The cell should return to "下载", keeping the percentage reached when the download can continue and showing 0 when the archive is bad. A short message should say what happened, including space needed and available. Items the user cancels should stay quiet.

I start with what the user sees when a download ends badly. The callback's onCancelled does one thing: it calls statusListener.onCanceled(). Its onError prints the throwable and posts a removal of the item from resourceList. Neither writes to statusTable, and neither tells the listener which cell is affected, because onCanceled() takes no position. So the cell keeps whatever label it had while the download was running, which is probably the one offering to cancel, although nothing is left to cancel.

The read and write failures in onNext end up in the same place. The catch block prints the exception, disposes the request and calls callback.onCancelled(null). A connection that drops halfway through a file therefore looks on screen like a progress bar that has stopped moving, with no words to explain it. The null argument is worth noting: onCancelled already accepts a message, but neither this call nor the two storage checks ever supply one.

The storage check is the one early exit that does speak, but all it says is "存储空间不足". The code has both figures in hand at that point, the free megabytes and one and a half times the file size, and it shows neither. Someone who frees some space and tries again cannot tell how far off they still are. The external and internal branches also hold the same toast and the same cancel call twice, so any new wording would have to be kept in step in two places.

The last silent case is the ZipException caught in onDownloaded. It is printed and dropped. The service does have a failed-extraction path, handler case 4, which resets matching cells to "下载" with 0 and shows a toast, but an exception thrown by extractZipFromPath never reaches it from here.

I want one place that puts a cell back, so I add a private method, restoreStartable, taking the item and an optional reason. It sets the status cell to "下载", calls resetStatus on the listener with the item's position, and shows the reason if there is one. Both onCancelled and onError go through it. onCancelled still calls statusListener.onCanceled() first, so the screen gets that event as it does today. Calling StatusListener methods alone would not be enough, since the table would still hold the old label at the next redraw.

The work is posted to messageHandler, for the same reason the present onError posts its removal: these callbacks can arrive on a download thread, while the list is used on the main thread. Posting also helps in the storage case, which runs before any request is made. The reset then happens after the current call has returned, so it is not overwritten if the screen marks the item as running right after starting it.

A user's own cancel must not trigger any of this. Disposing a running request can interrupt the stream read, and that lands in the same catch block as a dropped connection. What tells them apart is resourceList: resetItem removes the entry itself, so by the time the posted code runs, remove(info) returns false and the method returns. That check also protects a cell that has been started again in the meantime, because the old item no longer has any claim on it. This relies on ResourceInfo comparing by identity, which I expect but should check.

There is a similar question when the service goes away. Shutting the executor down interrupts its threads, and a message about an interrupted download would then appear after the user has left the screen. I test executor.isShutdown() alongside the removal, so the entry is still taken out but nothing is drawn or announced.

For the percentage I considered setting 0, as handler case 4 does. That would mislead after a dropped connection, because the service saves its offset and the next start normally resumes from it. So restoreStartable reads the current value from progressTable and passes it on unchanged. Suppose a cell stands at 40 when the read throws. Under the present lines the listener gets onCanceled() and the label does not change. Under the new lines the cell reads "下载", resetStatus receives 40, and the toast says "下载中断,请重试".

I keep the two failure texts separate. The catch block covers writing as well as reading, so blaming the network there could be wrong, and it only asks the user to try again. onError is where a request that fails outright is reported, and there "下载失败,请检查网络后重试" is reasonable advice. It can also be reached by a server refusal, where checking the network will not help much, but retrying is still the only thing the user can do.

For storage I fold the two branches into one choice of free space followed by one comparison. The rule stays strict: available below size times 1.5 is refused, and exactly equal is allowed. With a file of 200 and 120.5 free, today's toast is "存储空间不足"; the new one is "存储空间不足,约需300.0MB,可用120.5MB". I round the required figure up to a tenth so that a narrow miss does not print two equal numbers. The toast stays in startDownload, where it appears at once, and runs for the long duration because there is more to read. The callback still receives null there, which now means that the user has already been told.

For the bad archive I send message 4 with the file name under "FILE" instead of calling restoreStartable. An archive that cannot be opened has to be fetched again, so 0 is the right percentage, and that handler case already does exactly this. Its toast gains "请重新下载", so the user knows what to do next. If the extractor both sends its own failure message and throws, the toast would appear twice while the cell ends up the same; that is something to check in ZipExtractor.

The table lookups use getVsersionId() as the key. The screen has to have registered its lists under that key, which it probably does already, since progress could hardly be shown otherwise. ResourceDownloadActivity implements StatusListener, and the interface is unchanged, so it compiles as before. It will simply receive resetStatus in situations where it heard nothing useful until now. The comment on resourceList names onError as one of the places that prune it, and that has to follow the move.

A test should drive the callback paths with a recording listener. A read failure at 40 percent should give one resetStatus call with "下载" and 40, and the entry should be gone from the list. The same failure after resetItem should give none. A file of 200 with 300.0 free should be let through, and with 299.9 free it should be refused with both figures in the text. A ZipException should leave the cell at "下载" and 0.

@@ -72,7 +72,7 @@
     private DownloadBinder binder = new DownloadBinder();
     /**
      * Items started through addDownload. Handler cases 3 and 4 scan it by name, and it is pruned
-     * by onError and resetItem.
+     * by restoreStartable and resetItem.
      */
     private List<ResourceInfo> resourceList;
     private SQLiteDatabase database;
@@ -146,12 +146,37 @@
                                     .getLposition(), "下载", 0);
                         }
                     }
-                    Toast.makeText(DownloadService.this, "解压失败,文件损坏", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DownloadService.this, "解压失败,文件损坏,请重新下载", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
     private StatusListener statusListener;
+
+    /**
+     * Puts the cell of a download that stopped on its own back to the startable "下载" state and
+     * shows reason, unless reason is null because the user has been told already. The percentage
+     * reached is kept, since the next start normally resumes from the saved offset.
+     */
+    private void restoreStartable(ResourceInfo info, String reason) {
+        // Posted because the callbacks may run on a download thread, while resourceList and the
+        // tables are used on the main thread.
+        messageHandler.post(() -> {
+            // An item the user cancelled has already been removed by resetItem, and its cell may
+            // belong to a newer download by now. After onDestroy there is no screen to update.
+            if (!resourceList.remove(info) || executor.isShutdown()) {
+                return;
+            }
+            int progress = progressTable.get(info.getVsersionId()).get(info.getGposition())
+                    .get(info.getLposition());
+            statusTable.get(info.getVsersionId()).get(info.getGposition())
+                    .set(info.getLposition(), "下载");
+            statusListener.resetStatus(info.getGposition(), info.getLposition(), "下载", progress);
+            if (reason != null) {
+                Toast.makeText(DownloadService.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 更新资源下载的状态
@@ -184,29 +209,24 @@
         String name = info.getName();
         // Compared in megabytes against toMegabytes output, so the file size is taken to be in MB.
         float size = info.getFilelsize();
-        if (StorageUtils.hasExternalStorage()) {
-            long availableExternalMemorySize = StorageUtils.getAvailableExternalSize();
-            float avalableMegBytes = toMegabytes(availableExternalMemorySize);
-            // Requires 1.5 times the file size free. A 200 MB resource needs at least 300 MB
-            // available, or the download is cancelled before any request.
-            if (avalableMegBytes < size * 1.5) {
-                Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onCancelled(null);
-                }
-                return;
-            }
-        } else {
-            // Without external storage, internal free space is checked by the same rule.
-            long availableSize = StorageUtils.getAvailableInternalSize(DownloadService.this);
-            float avalableMegBytes = toMegabytes(availableSize);
-            if (avalableMegBytes < size * 1.5) {
-                Toast.makeText(this, "存储空间不足", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onCancelled(null);
-                }
-                return;
-            }
+        // Without external storage, internal free space is checked by the same rule.
+        long availableSize = StorageUtils.hasExternalStorage()
+                ? StorageUtils.getAvailableExternalSize()
+                : StorageUtils.getAvailableInternalSize(DownloadService.this);
+        float availableMegabytes = toMegabytes(availableSize);
+        // Requires 1.5 times the file size free. A 200 MB resource needs at least 300 MB
+        // available, or the download is cancelled before any request.
+        double requiredMegabytes = size * 1.5;
+        if (availableMegabytes < requiredMegabytes) {
+            // Rounded up to a tenth, so a narrow miss does not show two equal figures.
+            double shownRequired = Math.ceil(requiredMegabytes * 10) / 10;
+            Toast.makeText(this, "存储空间不足,约需" + shownRequired + "MB,可用"
+                    + availableMegabytes + "MB", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                // No message is passed on, as the toast above has already told the user.
+                callback.onCancelled(null);
+            }
+            return;
         }
         SpHelper preferencesHelper = new SpHelper(this);
         //截取最后一个斜杠后面的字符串
@@ -311,7 +331,7 @@
                             // rather than an error.
                             info.getDisposable().dispose();
                             if (callback != null) {
-                                callback.onCancelled(null);
+                                callback.onCancelled("下载中断,请重试");
                             }
                         } finally {
                             try {
@@ -389,6 +409,7 @@
             @Override
             public void onCancelled(String message) {
                 statusListener.onCanceled();
+                restoreStartable(info, message);
             }
 
             @Override
@@ -396,13 +417,7 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                // The removal is posted because resourceList is also scanned by messageHandler on
-                // the main thread.
-                messageHandler.post(() -> {
-                    if (resourceList.size() != 0) {
-                        resourceList.remove(info);
-                    }
-                });
+                restoreStartable(info, "下载失败,请检查网络后重试");
             }
 
             @Override
@@ -437,6 +452,13 @@
                             getResourceDir() + name, getResourceDir(), "ZIP_PASSWORD_PLACEHOLDER", messageHandler);
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    // Handled like any failed extraction: handler case 4 resets the cell to 0 and
+                    // tells the user to download the archive again.
+                    Bundle data = new Bundle();
+                    data.putString("FILE", name);
+                    Message failure = messageHandler.obtainMessage(4);
+                    failure.setData(data);
+                    messageHandler.sendMessage(failure);
                 }
             }
         });
